The date picker dialog cannot be limited to a span of dates. Callers can only choose a start year, and the year wheel always ends at the current year, so months and days still to come this year can be picked. Let callers optionally give an earliest day, a latest day or both, inclusive, and have the wheels offer nothing outside them. A selected date beyond a given limit should open on that limit. Pickers without limits keep today's ranges, except that the day wheel must open fitting the month shown, even when the selected year is moved into range.

The dialog has one lower limit, `startYear`, and one upper limit, the year read from `now`. Both act on the year wheel only. The month wheel is always 1 to 12, and the day wheel always runs from 1 to the end of a month. A screen that looks up past records has no way to say "nothing after today", and a booking screen has no way to say "nothing before the fifteenth". Each caller would have to check the answer after the user has already submitted it.

The cause is that the ranges are worked out separately. The year range comes from the builder, the month range is a constant, and the day range comes from the selected month at opening and from the listener afterwards. A limit at day precision needs each wheel to depend on the wheels to its left: the months depend on the year, and the days depend on the year and the month. That calls for one place that answers both questions, used at opening and on every turn of a wheel.

So I put the arithmetic in a small private class, `DateBounds`, which holds the first and last day. `years` is the plain span of years. `months(year)` cuts the list at the first month only in the first year and at the last month only in the last year. `days(year, month)` does the same for the day, and otherwise ends at the real length of the month. If both limits fall in one month, both cuts apply, which is what an inclusive span needs.

I considered leaving the wheels free and correcting the answer on submit, or snapping the wheels back after an invalid choice. Both show the user dates that they cannot have. The present listener already narrows `day.maxValue` when the month changes, so narrowing the wheels is the approach this dialog already takes, and I only extend it to the month wheel and to the lower end.

For callers I want one chainable setter, `setDateRange`, with both arguments nullable. A null start falls back to 1 January of `startYear`, and a null end falls back to 31 December of the current year. With those fallbacks, `months` gives 1 to 12 for every year on the wheel and `days` gives 1 to the month's length, so a picker without limits keeps its ranges as the wheels turn. I know of a caller, the exchange record screen, that constructs the builder with a lambda and uses only the year and month. Neither the constructor nor the lambda changes, so it still compiles and gets the same values for the months it can pick.

The opening position needs care. Clamping each wheel separately is wrong once limits have months and days. Take limits of 15 March 2024 and 10 June 2024 with a selected date of 20 December 2023. Wheel by wheel, the year becomes 2024, December drops to June and the 20th drops to the 10th, so the dialog opens on the latest day although the selection lies before the earliest. I therefore compare the whole date first and open on the limit it passes, here 15 March 2024.

That whole-date step applies only to limits the caller actually sets. Today a selected year of 1850 with start year 1900 opens at 1900 and keeps the selected month. Treating the fallback dates as real limits would move it to 1 January 1900, a change nobody asks for. Checking `startDate` and `endDate` themselves, not the filled-in `start` and `end`, keeps that result. The comparison includes the time of day, but this is harmless: if the selection and the limit share a day, both give the same year, month and day.

There is one existing flaw that this work has to remove. The day wheel opens with `selected.getActualMaximum`, the length of the month in the selected year, even when the year wheel has been moved. With the default start year and a selection of 29 February 1896, the present lines show 1900 and 2 and offer days 1 to 29, starting on 29, although February 1900 has 28 days. With the new lines the range comes from `year.value` and `month.value`, so `days(1900, 2)` is 1 to 28 and the wheel starts on 28.

While the dialog is open, the listener must update the month before the day, because narrowing the month can change its value and the day range depends on it. In the 2024 example, the month wheel offers 3 to 6 and March offers 15 to 31. Turning to June gives 1 to 10, so 15 drops to 10. Turning back to March raises 10 to 15. Setting the minimum first and then the maximum brings the value into the new span in both directions.

Applying the two ends now happens in `wheel` and in the listener, so I share it in `limitTo`. It also sets `wrapSelectorWheel` again after every change, because `NumberPicker` decides wrapping partly from the size of its range. A month wheel that opens with only four values and later grows to twelve should still follow the caller's `cyclic` choice, and so should one that shrinks.

Limits in the wrong order do not need a separate check. If the years are reversed, `coerceIn` in `wheel` already throws an `IllegalArgumentException`. If only the months or days are reversed, the year or month wheel has a single value, both cuts apply at once, and the next wheel gets an empty range and throws the same way. The bounds copy the two calendars, so a caller who reuses one of them while the dialog is open does not move the wheels.

Tests should pin the ranges for a first year, a last year, a year in between, and a span inside one month. They should also cover the two opening examples above, a selection after the latest day, each limit given alone, and a picker with no limits in a leap and a non-leap February. A turn from March to June and back is worth checking on a device, since it relies on how `NumberPicker` adjusts its own value.

@@ -1,8 +1,8 @@
 /*
  * Setters store options and return the builder for chaining; build returns an inner DatePicker
  * that reads those options when show runs, so changes after build still apply. show puts three
- * NumberPicker wheels side by side in an AlertDialog, keeps the day wheel's range in step with the
- * year and month, and on submit composes a Calendar from the three wheels.
+ * NumberPicker wheels side by side in an AlertDialog, keeps the month and day wheels within the
+ * allowed dates as the year and month turn, and on submit composes a Calendar from the three wheels.
  */
 package com.common.base.widget.picker.builder
 
@@ -30,9 +30,11 @@
     private var submitText: CharSequence = "确定"
     private var cancelText: CharSequence = "取消"
     /**
-     * The year wheel runs from here to the current year.
+     * The year wheel runs from here to the current year, unless [setDateRange] sets other limits.
      */
     private var startYear = 1900
+    private var startDate: Calendar? = null
+    private var endDate: Calendar? = null
     private var selected: Calendar = Calendar.getInstance()
     /**
      * Lets each wheel wrap from its last value back to its first.
@@ -51,25 +53,69 @@
 
     fun setStartYear(year: Int) = apply { startYear = year }
 
+    /**
+     * Limits the wheels to the days from [start] to [end], both included; the time of day is ignored.
+     * A null [start] leaves the start year in force, a null [end] the end of the current year.
+     */
+    fun setDateRange(start: Calendar?, end: Calendar?) = apply {
+        startDate = start
+        endDate = end
+    }
+
     fun setSelectedDate(date: Calendar) = apply { selected = date }
 
     fun setCyclic(cyclic: Boolean) = apply { this.cyclic = cyclic }
 
     fun build() = DatePicker()
 
+    /**
+     * The ranges the wheels may show between two days, with months as 1-12. The days are copied, so
+     * later changes to the caller's Calendars do not reach an open dialog.
+     */
+    private class DateBounds(first: Calendar, last: Calendar) {
+        private val first = first.clone() as Calendar
+        private val last = last.clone() as Calendar
+
+        val years = first.get(Calendar.YEAR)..last.get(Calendar.YEAR)
+
+        fun months(year: Int): IntRange {
+            val from = if (year == years.first) first.get(Calendar.MONTH) + 1 else 1
+            val to = if (year == years.last) last.get(Calendar.MONTH) + 1 else 12
+            return from..to
+        }
+
+        fun days(year: Int, month: Int): IntRange {
+            val length = Calendar.getInstance().apply { set(year, month - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val from = if (first.isIn(year, month)) first.get(Calendar.DAY_OF_MONTH) else 1
+            val to = if (last.isIn(year, month)) last.get(Calendar.DAY_OF_MONTH) else length
+            return from..to
+        }
+
+        private fun Calendar.isIn(year: Int, month: Int) = get(Calendar.YEAR) == year && get(Calendar.MONTH) == month - 1
+    }
+
     inner class DatePicker {
         fun show(activity: Activity = this@DatePickerBuilder.activity) {
-            val now = Calendar.getInstance()
-            val year = wheel(startYear, now.get(Calendar.YEAR), selected.get(Calendar.YEAR))
+            val start = startDate ?: Calendar.getInstance().apply { set(startYear, Calendar.JANUARY, 1) }
+            val end = endDate ?: Calendar.getInstance().apply { set(get(Calendar.YEAR), Calendar.DECEMBER, 31) }
+            val bounds = DateBounds(start, end)
+            // A selected date beyond a limit set by the caller opens on that limit as a whole.
+            val shown = when {
+                startDate?.after(selected) == true -> start
+                endDate?.before(selected) == true -> end
+                else -> selected
+            }
+            val year = wheel(bounds.years, shown.get(Calendar.YEAR))
             // Calendar months are 0-based, so month index 4 shows as 5; the submit handler
             // subtracts 1 again.
-            val month = wheel(1, 12, selected.get(Calendar.MONTH) + 1)
-            // The starting range is the selected month's length, e.g. 1..28 for a 28-day February,
-            // until the listener adjusts it.
-            val day = wheel(1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH))
-            // The day wheel ends at the picked month's last day, which lowers a later day to it.
+            val month = wheel(bounds.months(year.value), shown.get(Calendar.MONTH) + 1)
+            // The starting range follows the year and month on the wheels, e.g. 1..28 for a 28-day
+            // February, until the listener adjusts it.
+            val day = wheel(bounds.days(year.value, month.value), shown.get(Calendar.DAY_OF_MONTH))
+            // The month goes first, since its new range can move it and the days depend on it.
             val days = NumberPicker.OnValueChangeListener { _, _, _ ->
-                day.maxValue = Calendar.getInstance().apply { set(year.value, month.value - 1, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+                month.limitTo(bounds.months(year.value))
+                day.limitTo(bounds.days(year.value, month.value))
             }
             // One listener serves both wheels; it ignores its arguments and reads the wheels'
             // current values.
@@ -103,12 +149,18 @@
             }
         }
 
-        private fun wheel(min: Int, max: Int, value: Int) = NumberPicker(activity).apply {
-            minValue = min
-            maxValue = max
+        private fun wheel(range: IntRange, value: Int) = NumberPicker(activity).apply {
+            limitTo(range)
             // Clamped into range first; e.g. a selected year 1850 with start year 1900 starts at
             // 1900.
-            this.value = value.coerceIn(min, max)
+            this.value = value.coerceIn(range.first, range.last)
+        }
+
+        private fun NumberPicker.limitTo(range: IntRange) {
+            // Each of these moves a value outside the range to the nearer end.
+            minValue = range.first
+            maxValue = range.last
+            // Wrapping depends on the size of the range, so it is set again after each change.
             wrapSelectorWheel = cyclic
         }
     }
